The facing remaps for this block are spelled out as chains of if/else branches in two places. Rotation fetches the current FACING value up to four times and compares it to pairs of directions. Placement mutates a local through another chain that ends in a catch-all else. The actual mapping is hard to read and hard to check against the comments. It is easy to break when one direction needs to change. I want each remap stated once, in a form that reads like the table it is, with every current result kept exactly as it is.

Two methods decide this block's FACING value from a direction. The rotate override, func_185499_a, only acts on quarter turns. For those it reads state.func_177229_b(FACING) and compares it to WEST and EAST. If neither matches, it reads it again and compares to UP and DOWN. In the worst case that is four reads of the same property for one decision. On a match it returns the state with UP or WEST. Otherwise it falls through to return state unchanged, so NORTH and SOUTH keep their value and half turns never enter the branch.

The placement override, func_196258_a, takes the clicked face from context.func_196000_l() into a local called facing. It then overwrites that local through a three-way chain. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The else covers UP and DOWN, and would also cover a missing face, though the context probably never supplies one.

Neither mapping is logic in any real sense. Each is a fixed lookup from one direction to another. Writing it as control flow hides that. The reader has to trace branch order to learn that UP and DOWN go to SOUTH on placement, or that NORTH and SOUTH are untouched by rotation. The explanatory comments above each method carry the table in prose, and the code is a second, harder-to-read copy of it. Changing one direction later means editing a compound condition and hoping the branches still partition the six values correctly.

I want both mappings held as data in two static maps keyed by Direction. EnumMap is the natural fit. Direction is an enum, lookups are array-indexed, and it comes from java.util, next to the Collections, HashMap and Map imports already present. Map is already imported, so the only new import is EnumMap. I fill both maps in one static block inside CustomBlock, next to FACING, where the reader already looks for the block's direction rules.

The code offers another route: switch on the direction's axis, since both tables happen to group directions in axis pairs. I prefer not to. It would tie the mapping to an axis accessor the file does not otherwise use. It would also bake the pairing into structure, so a later change that splits a pair, for example sending DOWN somewhere different from UP, would force a rewrite. A plain table keeps every direction independently editable and keeps the code shaped like the comment.

The rotation table holds only four entries: WEST and EAST to UP, UP and DOWN to WEST. NORTH and SOUTH are deliberately absent. The method then reads FACING once and looks it up. If the result is non-null it returns state.func_206870_a(FACING, turned). Otherwise it returns state itself. This keeps the exact identity behaviour of today for NORTH, SOUTH and every non-quarter rotation: the same state object comes back, not a re-derived one. I avoid getOrDefault(current, current) here so that I do not rely on the state's with-method returning the same instance for an unchanged value.

The placement table lists all six directions explicitly: WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH. I read it with getOrDefault(face, Direction.SOUTH), so the old catch-all else survives as the default. EnumMap.get with a null key returns null instead of throwing, and the inherited getOrDefault then checks containsKey, which is false for null. A null face therefore still yields SOUTH, as the old else did. The result goes through this.func_176223_P().func_206870_a exactly as before.

Two examples show the results are unchanged. Placing on the top of a block gives a clicked face of UP. The old chain fails both explicit tests and lands in the else with SOUTH. The new lookup finds UP mapped to SOUTH directly. Rotating a state facing EAST by CLOCKWISE_90 matched the first branch before and returned the state with UP. Now the single read gives EAST, the table gives UP, and the same with-call produces the same state. A NORTH state under COUNTERCLOCKWISE_90 misses both branches today and returns state. The new lookup returns null for NORTH, so state is returned as well. UP turned clockwise still gives WEST, and WEST turned again still gives UP, so the comment's example holds.

Nothing else in the class depends on these branches. The constructor's SOUTH default, the state container registration, drops, flammability and removedByPlayer are untouched. Callers that take func_176223_P() from the registered block, such as the biome's tree config and the procedures test, get the same default state. The comments above both methods need rewording so they point at the tables rather than describing branch order. The header's phrase about remapping through fixed tables becomes literally accurate.

A test should pin each table down completely. For every Direction, placement from that face should produce the listed FACING. For every Direction and each of the four Rotation values, the rotated state's FACING should match today's rules. The test should also check that NORTH and SOUTH under a quarter turn, and every state under NONE or CLOCKWISE_180, come back as the very same state object.

@@ -8,6 +8,7 @@
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,27 @@
 		 * Reuses the vanilla directional property, so all six directions are legal values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING after a quarter turn; directions absent from the table (NORTH and SOUTH) keep
+		 * their value.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN = new EnumMap<>(Direction.class);
+		/**
+		 * FACING chosen for each clicked face when the block is placed.
+		 */
+		private static final Map<Direction, Direction> FACING_FROM_FACE = new EnumMap<>(Direction.class);
+		static {
+			QUARTER_TURN.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN.put(Direction.DOWN, Direction.WEST);
+			FACING_FROM_FACE.put(Direction.WEST, Direction.UP);
+			FACING_FROM_FACE.put(Direction.EAST, Direction.UP);
+			FACING_FROM_FACE.put(Direction.NORTH, Direction.EAST);
+			FACING_FROM_FACE.put(Direction.SOUTH, Direction.EAST);
+			FACING_FROM_FACE.put(Direction.UP, Direction.SOUTH);
+			FACING_FROM_FACE.put(Direction.DOWN, Direction.SOUTH);
+		}
 
 		public CustomBlock() {
 			// Hardness 1, resistance 10 and no emitted light.
@@ -84,30 +106,22 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are; a half turn keeps the state. For example,
-			// UP turned clockwise gives WEST, and a second turn gives UP again.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Only quarter turns change the state, through QUARTER_TURN: NORTH or SOUTH are not in
+			// the table and keep the same state, and a half turn keeps the state. For example, UP
+			// turned clockwise gives WEST, and a second turn gives UP again.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction turned = QUARTER_TURN.get(state.func_177229_b(FACING));
+				if (turned != null)
+					return state.func_206870_a(FACING, turned);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the clicked face: a west or east face gives UP, a north or south face gives
-			// EAST, and a top or bottom face gives SOUTH, so placing on a block's top yields
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Remaps the clicked face through FACING_FROM_FACE, falling back to SOUTH, so placing
+			// on a block's top yields SOUTH.
+			Direction facing = FACING_FROM_FACE.getOrDefault(context.func_196000_l(), Direction.SOUTH);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
